On the favourite music screen an error panel never goes away once it has appeared. Tapping its retry action leaves the panel up, even while the retry loads and after the songs have arrived. If a cookie error follows another kind of error, or the reverse, both panels are visible with two different retry actions. The error panel should disappear when the user taps retry, when any new load starts and when favourites load successfully. Only the panel for the latest error should be visible. A retry that fails again must still show its error.

The errorEvents handler decides between two panels. A CookieError makes favouriteMusicCookieError visible and gives its action a listener that calls presenter.retryAfterLogout(). Any other error makes favouriteMusicError visible, with a listener that calls presenter.retryAction(). Both branches only ever set isVisible to true, and the comment there says outright that neither handler hides a panel again. The user therefore gets a way to retry, but no sign that the retry was accepted or that it worked.

Take an IOException as the first input. Under the present code favouriteMusicError becomes visible, the user taps its action, and retryAction() runs while the panel stays where it is. If the retry succeeds, the items go to the adapter and the panel is still visible next to them. With the new code the tap sets favouriteMusicError.isVisible to false before retryAction() runs, so the screen is free for progress and then for songs.

The second input is a sequence: an IOException, then a CookieError without a retry in between. Today the first sets favouriteMusicError visible and the second sets favouriteMusicCookieError visible, so both are true and the user sees two competing actions. After the change the CookieError hides the generic panel and shows its own, which leaves exactly one visible. The reverse order is symmetrical and ends with only favouriteMusicError visible.

Hiding the panel only in the click listeners would be the smallest answer, but it covers just one way for an error to become outdated. A load can also start without the panel's button, for instance after a filter change, and the old error would then sit beside the progress view. For that reason I also react to loadingState. Each true value hides both panels, and a false value leaves them alone, because a failed load probably reports false around the moment its error is emitted, and hiding on false could remove the panel that belongs to that very failure.

For loadingState I put a doOnNext in front of the existing subscriber instead of replacing the rxbinding visibility() consumer with my own lambda. The consumer keeps sole control over how the progress view is shown and hidden, and the panel handling stays a separate side effect on the same emission. A second subscription to loadingState would work too, but it would subscribe to the stream twice for no gain.

I also hide the panels when a successful result reaches the adapter. I cannot be sure that loading a further page is reported through loadingState, so a page could arrive without any true value there. A success is the clearest evidence that the earlier error no longer describes the screen. The stream passes through filterSuccess() first, so a failed result never reaches this handler and cannot hide the panel for its own error. A success with an empty list hides the panels as well, which is right, because having no favourites is not an error.

The order inside the click listeners matters. The panel is hidden first and the retry is called second. If the retry fails synchronously, errorEvents may emit before the presenter call returns, and the panel it shows must survive. With the opposite order the listener would hide that new panel straight away, and the user would be left with neither songs nor an action. Hiding first also means that the button is gone after the first tap, so a quick second tap is unlikely to start another retry.

The handling now has three triggers and two panels, so I move it into three small private extension functions on FragmentFavouriteMusicBinding, one per panel and one that hides both. The errorEvents handler keeps only the choice by type, with the same CookieError check as before. Leaving everything inline would repeat the pair of isVisible assignments in several handlers, and it would be easy to forget one of them later.

The error handler currently reads binding at the moment an error arrives, unlike its neighbours, which use currentBinding. I switch it to currentBinding so that the panel which is shown and the panel which is later hidden belong to the same view. The subscriptions live in a composite that onDestroyView clears, and each recreated view gets a fresh set, so a captured binding should not receive errors meant for a later view. The comment above currentBinding describes the old exception for the error handler, so it has to change as well, and the class comment gains a sentence about when a panel is hidden.

One point depends on the view model and still has to be checked: what its streams emit again when a recreated view subscribes. If itemsObservable repeats its latest result, a repeated success means that the latest load worked, and hiding an older error is then correct. If loadingState repeats true, a load is still running and hiding is correct too. I should also confirm that retryAfterLogout() always ends in either a new error or a successful load, because its panel is already gone by then.

Nothing changes for code that opens this screen. Callers construct FavouriteMusicFragment() without arguments and hand it to the navigation, and that keeps working, because the new functions are private and neither a constructor parameter nor a public member is involved. The presenter is still called through the same two retry methods, one per panel.

A test should emit a generic error, check that only favouriteMusicError is visible, tap its action, and check that the panel is hidden and retryAction() was called once. A second test should emit both error kinds in each order and expect only the later panel. Further cases should show that loadingState true hides a visible panel while false does not, and that a successful result hides it without any loading signal. The most valuable case is a presenter whose retry emits an error synchronously, because it pins down the order inside the listener: the panel must be visible once the tap has been handled.

@@ -4,7 +4,7 @@
  * converted to RxJava 1 and collected in one CompositeSubscription that onDestroyView clears, so
  * each recreated view gets a fresh set. onResume signals resumeSubject. Filter results arriving
  * under FAVOURITE_MUSIC_FILTERS_KEY feed hasActiveFilters. The toolbar's home button navigates
- * back.
+ * back. At most one error panel is visible; a retry, a new load or a successful result hides it.
  */
 package app.defaults
 
@@ -95,8 +95,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The handlers below capture this binding, except the error handler, which reads binding
-        // when an error arrives.
+        // The handlers below capture this binding, so an error panel is shown and hidden on the
+        // same view.
         val currentBinding = binding
         super.onViewCreated(view, savedInstanceState)
 
@@ -160,29 +160,25 @@
         toV1Subscription(
             presenter.errorEvents
                 .subscribe({ throwable ->
-                    with(binding) {
-                        // A CookieError reveals the cookie panel with a retry-after-logout action;
-                        // any other error reveals the generic panel with a plain retry. Neither
-                        // handler hides a panel again.
-                        if (throwable is CookieError) {
-                            favouriteMusicCookieError.isVisible = true
-                            favouriteMusicCookieErrorAction.setOnClickListener {
-                                presenter.retryAfterLogout()
-                            }
-                        } else {
-                            favouriteMusicError.isVisible = true
-                            favouriteMusicErrorAction.setOnClickListener {
-                                presenter.retryAction()
-                            }
-                        }
+                    // A CookieError reveals the cookie panel with a retry-after-logout action;
+                    // any other error reveals the generic panel with a plain retry. Each panel
+                    // replaces the other.
+                    if (throwable is CookieError) {
+                        currentBinding.showCookieErrorPanel()
+                    } else {
+                        currentBinding.showGenericErrorPanel()
                     }
                 })
         ).addTo(subscriptions)
 
         // The rxbinding visibility consumer shows or hides the progress view for each Boolean
-        // emitted.
+        // emitted. A load that starts also makes an earlier error outdated; the end of a load
+        // leaves the panels alone, since it may have ended with the error they show.
         toV1Subscription(
             presenter.loadingState
+                .doOnNext { isLoading ->
+                    if (isLoading) currentBinding.hideErrorPanels()
+                }
                 .subscribe(currentBinding.favouriteMusicProgress.baseProgress.visibility())
         ).addTo(subscriptions)
 
@@ -205,6 +201,8 @@
                 .map { items -> items.filterNotNull() }
                 .subscribe({ items ->
                     adapter.accept(items)
+                    // Covers loads that loadingState does not report.
+                    currentBinding.hideErrorPanels()
                 })
         ).addTo(subscriptions)
 
@@ -251,6 +249,40 @@
     private fun navigateBack() = onBackNavigate()
 
     /**
+     * Shows the cookie panel in place of the generic one. Its action retries after a logout.
+     */
+    private fun FragmentFavouriteMusicBinding.showCookieErrorPanel() {
+        favouriteMusicError.isVisible = false
+        favouriteMusicCookieError.isVisible = true
+        favouriteMusicCookieErrorAction.setOnClickListener {
+            // Hidden before the retry, so that a retry failing at once can show its panel.
+            hideErrorPanels()
+            presenter.retryAfterLogout()
+        }
+    }
+
+    /**
+     * Shows the generic panel in place of the cookie one. Its action is a plain retry.
+     */
+    private fun FragmentFavouriteMusicBinding.showGenericErrorPanel() {
+        favouriteMusicCookieError.isVisible = false
+        favouriteMusicError.isVisible = true
+        favouriteMusicErrorAction.setOnClickListener {
+            // Hidden before the retry, as in the cookie panel.
+            hideErrorPanels()
+            presenter.retryAction()
+        }
+    }
+
+    /**
+     * Hides both error panels; does nothing visible when neither is shown.
+     */
+    private fun FragmentFavouriteMusicBinding.hideErrorPanels() {
+        favouriteMusicCookieError.isVisible = false
+        favouriteMusicError.isVisible = false
+    }
+
+    /**
      * Only forwards to trackScreenView.
      */
     private fun AnalyticsTracker.sendScreen(screen: ScreenViewEvent) = trackScreenView(screen)
